On the camera screen, the flash light and night vision buttons show whether they are on only through colour and icon styling. The snackbar that would put it into words is skipped while the camera is armed, or when no source is given. Someone using a screen reader cannot tell the state. Each button should also say in words whether its feature is enabled or disabled, without changing the snackbars.

Both button branches show their state visually. The flash branch tints `secondaryButton` gold or white and swaps between the `flash_on` and `flash_off` drawables. The night vision branch sets the text colour and icon tint of `lockButton` to gold or white. The only place either branch puts the state into words is the snackbar, and that call sits behind two early returns: one for armed outside the countdown, one for a null or empty source. In those cases a screen reader gets nothing from this code that tells on from off.

Android already has a slot for this: the view's content description. I set it right after the styling and before the armed check, so it follows the same conditions as the colours instead of those of the snackbar. Loosening the armed check would also produce words, but it would bring back messages this code deliberately holds back, and a snackbar is gone after a moment, whereas a description stays with the button. I also prefer it to announcing the change aloud, because someone who reaches the button later still needs the answer.

The wording can come from what the snackbar already says. "Flash Light Enabled" and "Night Vision Disabled" are the first part of the present messages, so I build that part once in a local `state`, give it to the button, and append " by " and the source for the snackbar. That keeps the two from drifting apart. The source stays out of the description: it says who flipped the switch, not what the button is, and it may be missing.

Take a flash toggle with `enabled` true and source "panel" while armed and not counting down. Today the button turns gold with the `flash_on` icon and the method returns with no words anywhere. With the change the button also carries "Flash Light Enabled", and there is still no snackbar. Now take night vision with `enabled` false, a null source and the camera not armed. Today the button goes white and the source check returns; with the change it is also described as "Night Vision Disabled". When the snackbar does appear, its text is the same as now, for example "Flash Light Enabled by panel".

A content description replaces the button's visible text for a screen reader, so it has to name the feature as well as the state, and this wording does. If other code restyles these buttons directly, or gives them a description when the screen opens, that probably needs the same wording; this still has to be checked. The class comment should mention the description too. A test should run both branches with `enabled` true and false, armed with a source and unarmed with a null one, and check the description each time. It should also pin the exact snackbar text and that no snackbar appears while armed outside the countdown.

@@ -1,9 +1,9 @@
 /*
  * Applies one camera-screen toggle to the holder's CameraActivity, chosen by mode: 0 is the siren,
  * 1 is the flash light, and any other value is night vision. Every branch does nothing once the
- * activity is finishing. The siren branch changes the music volume. The other two recolour and
- * re-icon a button and skip it when that button is null. Each branch then shows a snackbar naming
- * the source, but only when the source is non-empty.
+ * activity is finishing. The siren branch changes the music volume. The other two restyle a button
+ * and describe its state in words for screen readers, and do nothing when that button is null. Each
+ * branch then shows a snackbar naming the source, but only when the source is non-empty.
  */
 package app.core;
 
@@ -87,15 +87,20 @@
                         armStatusHolder.activity.secondaryButton.setIconTintResource(enabled ? R.color.gold : R.color.white);
                         CameraActivity cameraActivity = armStatusHolder.activity;
                         cameraActivity.secondaryButton.setIcon(ResourcesCompat.getDrawable(cameraActivity.getApplicationContext().getResources(), enabled ? R.drawable.flash_on : R.drawable.flash_off, null));
+                        // Colour and icon mean nothing to a screen reader, so the button also
+                        // carries its state in words. This is set before the checks below, which
+                        // only decide about the snackbar.
+                        String state = "Flash Light " + (enabled ? "Enabled" : "Disabled");
+                        cameraActivity.secondaryButton.setContentDescription(state);
                         // While the camera is armed and not counting down, the button is still
-                        // restyled but no snackbar is shown.
+                        // restyled and described but no snackbar is shown.
                         if (CameraActivity.armed && !CameraActivity.countingDown) {
                             return;
                         }
                         if (source == null || source.length() <= 0) {
                             return;
                         }
-                        armStatusHolder.activity.showSnackbar("Flash Light " + (enabled ? "Enabled" : "Disabled") + " by " + source);
+                        armStatusHolder.activity.showSnackbar(state + " by " + source);
                         return;
                     }
                     return;
@@ -114,6 +119,10 @@
                         Resources resources = armStatusHolder.activity.getResources();
                         textView.setTextColor(enabled ? resources.getColor(R.color.gold) : resources.getColor(R.color.white));
                         armStatusHolder.activity.lockButton.setIconTintResource(enabled ? R.color.gold : R.color.white);
+                        // Only the colours change here, so the words are the one cue that does not
+                        // depend on seeing them.
+                        String state = "Night Vision " + (enabled ? "Enabled" : "Disabled");
+                        armStatusHolder.activity.lockButton.setContentDescription(state);
                         // Same rule as the flash branch: no snackbar while armed outside the
                         // countdown.
                         if (CameraActivity.armed && !CameraActivity.countingDown) {
@@ -122,7 +131,7 @@
                         if (source == null || source.length() <= 0) {
                             return;
                         }
-                        armStatusHolder.activity.showSnackbar("Night Vision " + (enabled ? "Enabled" : "Disabled") + " by " + source);
+                        armStatusHolder.activity.showSnackbar(state + " by " + source);
                         return;
                     }
                     return;
